In the "002_2" detail layout, a pending work order can show the customer address and phone number of a completed order that used the same row earlier, and tapping that number dials the wrong customer. Pending detail rows should show no address or phone line at all and should never offer a number to dial. Completed orders must keep showing and dialling their own details as they do today.

The completed branch of the detail layout writes an address and a phone number into the row, stores the number in a tag under key 2131231195, and registers the click listener. The pending branch fills in the shared texts such as category, dispatch time and deadline, then only registers the listener on phoneText. It never touches addressText, the text of phoneText or the tag. Android list rows are reused, so those three keep whatever the last order put there, and onClick reads the tag without knowing which order the row now represents.

Take a row that last drew a completed order with installaddress "12 Elm Road" and phone "555-0100", and is then reused for a pending "002_2" order. Under the present lines the deadline is the pending order's, but below it the row still says "用户地址：12 Elm Road" and "555-0100", and a tap dials 555-0100. With the new lines both views are gone and the tag is null. If the row next goes to a completed order with phone "555-0199", both views come back and the tag holds 555-0199.

I could set the two texts to empty strings in the pending branch, but that leaves blank lines, and a label with nothing after it tells the user little. Hiding the views fits how this adapter already switches its layouts, with setVisibility. It also means a pending row on its first use no longer shows whatever text the layout file gives those views. Hiding alone would be enough to stop the tap, but I also clear the tag so that a number belonging to another customer does not stay attached to the row.

Once one branch hides the views, the other has to show them again, or completed orders would lose their contact details after a reuse. Text, tag, listener and visibility therefore belong together, so I put them in one helper, bindContact, which both branches call: the completed branch with its order, the pending one with null. Passing the order rather than two strings keeps "pending" distinct from "completed but without a phone". In that second case the row keeps its label with an empty number, and the tap check in onClick still prevents dialling. The comment in onClick says the tag is set in getView, so I reword it to point at the helper.

The screen that builds this adapter hands it a single list, and whether that list mixes both kinds of order still has to be checked; the adapter should be right either way. It is also worth checking that nothing in the row layout is positioned against the two hidden views. A test should bind one row as completed, then pending, then completed again, and check visibility, texts and tag at each step, plus a completed order whose phone is null.

@@ -117,14 +117,7 @@
         holder.typeDetailText.setText("工单类别：" + doneOrder.tasktypedis);
         holder.createTimeDetailText.setText("派发时间：" + doneOrder.createdatedis);
         holder.deadlineText.setText("处理时限：" + doneOrder.taskdate);
-        holder.addressText.setText("用户地址：" + CommonUtils2.nullToEmpty(doneOrder.installaddress));
-        // The number is passed through nullToEmpty both here and in the tag, so the number dialled
-        // matches the number shown.
-        holder.phoneText.setText(Html.fromHtml("用户联系方式：<font color='#188bec'>" + CommonUtils2.nullToEmpty(doneOrder.phone) + "</font>"));
-        // The number is kept in the tag under a key id, so onClick can dial it without knowing the
-        // row's position.
-        holder.phoneText.setTag(2131231195, CommonUtils2.nullToEmpty(doneOrder.phone));
-        holder.phoneText.setOnClickListener(this);
+        bindContact(holder, doneOrder);
       } else {
         holder.specialLayout.setVisibility(View.GONE);
         holder.normalLayout.setVisibility(View.VISIBLE);
@@ -170,7 +163,7 @@
         holder.typeDetailText.setText("工单类别：" + undoneOrder.TASKTYPEDIS);
         holder.createTimeDetailText.setText("派发时间：" + undoneOrder.CREATEDATEDIS);
         holder.deadlineText.setText("处理时限：" + undoneOrder.TASKDATE);
-        holder.phoneText.setOnClickListener(this);
+        bindContact(holder, null);
       } else {
         holder.specialLayout.setVisibility(View.GONE);
         holder.normalLayout.setVisibility(View.VISIBLE);
@@ -197,10 +190,35 @@
     return view;
   }
 
+  /**
+   * Fills the address and phone views of a detail row. Only completed orders show them, so a
+   * pending row passes null. A recycled row still holds what it last showed, so in that case both
+   * views are hidden and the number of the earlier order is dropped from the tag.
+   */
+  private void bindContact(TroubleViewHolder holder, TroubleYesDo.TroubleYesDoObj doneOrder)
+  {
+    if (doneOrder == null) {
+      holder.addressText.setVisibility(View.GONE);
+      holder.phoneText.setVisibility(View.GONE);
+      holder.phoneText.setTag(2131231195, null);
+      return;
+    }
+    holder.addressText.setVisibility(View.VISIBLE);
+    holder.phoneText.setVisibility(View.VISIBLE);
+    holder.addressText.setText("用户地址：" + CommonUtils2.nullToEmpty(doneOrder.installaddress));
+    // The number is passed through nullToEmpty both here and in the tag, so the number dialled
+    // matches the number shown.
+    holder.phoneText.setText(Html.fromHtml("用户联系方式：<font color='#188bec'>" + CommonUtils2.nullToEmpty(doneOrder.phone) + "</font>"));
+    // The number is kept in the tag under a key id, so onClick can dial it without knowing the
+    // row's position.
+    holder.phoneText.setTag(2131231195, CommonUtils2.nullToEmpty(doneOrder.phone));
+    holder.phoneText.setOnClickListener(this);
+  }
+
   public void onClick(View view)
   {
     // The id check limits dialling to clicks from the phone view. The number comes from the tag
-    // set in getView, and a null or empty value dials nothing.
+    // set in bindContact, and a null or empty value dials nothing.
     if (view.getId() == 2131232906)
     {
       String number = (String)view.getTag(2131231195);
